The shop goods list does more work than it needs to every time a response arrives. On the flat path each response builds a new layout manager and adapter, attaches it and registers a new click listener. The recycler then inflates every item view again, even when the display style and verification state have not changed. On the goodsType 2 path, grouping by date scans the whole list once for each date, so the cost grows with items times dates. Repeated loads should reuse what is already on screen, and grouping should take a single pass. What users see, including group and item order and click behaviour, must stay the same.

The presenter has two response paths, and both redo more than they need to. On the flat path, onSuccess sets the goods field and then calls chooseStyle. chooseStyle installs a fresh GridLayoutManager or LinearLayoutManager and constructs a new ShopStyleAdapter on every call with a displayType from 1 to 4. The result is then handed to xRecyclerView.setAdapter, and a new click listener is attached. The comment there already admits this: a new layout manager and adapter on each response. Swapping in a different adapter instance makes RecyclerView recycle and drop the existing views, and replacing the layout manager forces a full relayout. Every row is therefore inflated and bound from scratch, even when displayType and the verification flag are exactly what they were a moment ago.

initData can run more than once for the same presenter. The fragment owns this presenter for its lifetime, and isNameAuthentication ends by calling initData again with the flag it worked out. So a second response with identical configuration is a realistic case, not just a theoretical one.

The adapter does depend on one thing that can change between responses: isShowImg is passed into the ShopStyleAdapter constructor. I can't assume the adapter lets me change that later. The safe rule is to reuse the adapter only while isShowImg matches the value it was built with. I'll remember that value in a new private field next to adapter. When the flag differs, or no adapter exists yet, the old build path runs: chooseStyle, attach, register the click listener. Otherwise the existing adapter just receives the new list through setNewData and notifyDataSetChanged, and onSuccess breaks out. The layout manager and click listener stay as they are.

Keeping the listener is safe because it never captured the list. It reads the goods field and isShowImg at click time, and goods is reassigned before the reuse check. A click after a data swap therefore indexes the new list. On the reuse path I keep the same setNewData plus notifyDataSetChanged pair the file already uses. XRecyclerView probably wraps the inner adapter and forwards its change notifications, so a plain data swap should reach the screen. That still has to be checked on a device.

Reuse needs a reset point. initRecyclerView stores a new displayType and possibly a new XRecyclerView, and an adapter built for the old configuration must not survive that. So initRecyclerView will set adapter to null, and the first flat response after any reconfiguration builds afresh.

This also keeps the existing edge case intact. When displayType is outside 1 to 4, chooseStyle never assigns adapter, it stays null, and onSuccess breaks without touching the list, as before. A non-null adapter can only exist if chooseStyle ran with a valid displayType since the last initRecyclerView. So the rebuild branch never meets a stale adapter with an invalid style.

I considered mutating the existing adapter's flag, or keeping one adapter per display type. Either would mean reaching into ShopStyleAdapter, which belongs to another file, so comparing a remembered flag is the smallest change that is clearly correct. I'm also leaving the redundant-looking setNewData and notifyDataSetChanged on the build path alone. The adapter is not attached yet at that point, so those calls cost almost nothing, and dropping them would depend on what the constructor does with the list.

The grouped path in newCloth is quadratic. It builds a timeList with one date key per item. It then de-duplicates with newTimeList.contains, which scans the growing key list for every item. Then, for each distinct key, it makes a full pass over timeList comparing strings. With n items and k dates that is about n·k equals calls for grouping, plus up to n·k more inside contains.

The request asks for up to 100 items. If all 100 items fall on 5 dates, the present code makes 100 contains scans of at most 5 entries each, then 5 × 100 = 500 comparisons. If every item has its own date, it makes roughly 4,950 comparisons inside contains plus 100 × 100 = 10,000 in the grouping loop. It also allocates the intermediate timeList and a ListIterator.

A LinkedHashMap from date key to a list of goods does the same job in one pass. For each item I cut the key as before, look it up, create the group list on a miss, and append. Insertion order gives the keys in first-seen order, and appending in iteration order keeps server order inside each group. Those are the two properties the method comment promises.

The comment's own example still holds: times "A x", "B y", "A z" give keys [A, B] and groups [[item0, item2], [item1]]. With 100 items the new code does 100 hash lookups whatever the number of dates. newTimeList and listList become ArrayList copies of keySet and values, so ShopNewAdapter gets the same List<String> and List<List<GoodsModel>> shapes. I'll avoid computeIfAbsent and use get followed by put, because the map default methods are not available on older Android API levels.

The substring rule is unchanged. uptDatetime.substring(0, uptDatetime.indexOf(" ")) is still applied per item, so a missing space still throws exactly as before. I'll keep the comment that says so.

newCloth also installs a new LinearLayoutManager on every grouped response. I'll keep whatever manager is already attached when it is exactly a LinearLayoutManager. The check uses the exact class rather than instanceof, because GridLayoutManager is a subclass and a grid must still be replaced. A null manager is handled too. ShopNewAdapter is still rebuilt on each grouped response, since its constructor takes the grouped lists and the flag and I know of no way to feed it new groups.

Other edits follow from this. java.util.ListIterator is no longer used, and LinkedHashMap and Map need importing. The adapter field comment, the class header's description of the flat path and the comment in onSuccess all need to describe build-once-then-swap. Callers see no difference: the contract methods keep their signatures and ShopFragment keeps using the presenter as before.

Tests should pin down several things. Grouping must give keys in first-seen order, with each group in server order, for mixed, all-same and all-distinct dates. A second flat response with the same flag must leave the same adapter instance attached and show the new data. A change of isShowImg between responses, as isNameAuthentication causes, must produce a new adapter whose clicks follow the new flag. A call to initRecyclerView must force a rebuild on the next response. Finally, a click at position 1 after a data swap must open the first item of the new list.

@@ -5,7 +5,8 @@
  * request and the response handler both read shopId, goodsType and xRecyclerView.
  * isNameAuthentication may run first to work out the verification flag, then hand it to initData.
  * Responses come back through onSuccess with request id 0, which picks the flat path (chooseStyle
- * plus click handling) or the grouped path (newCloth).
+ * plus click handling on the first response, a plain data swap on later ones) or the grouped path
+ * (newCloth).
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -36,17 +37,24 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class ShopFragmentPresenter extends ShopFragmentContact.Presenter implements HttpTaskListener {
 
 
    /**
-    * Rebuilt by chooseStyle on each flat response; it stays null when displayType is outside 1–4,
-    * and onSuccess then leaves the list untouched.
+    * Built by chooseStyle on the first flat response after initRecyclerView, and again only when
+    * isShowImg differs from the value it was built with; later responses reuse it and swap the data.
+    * It stays null when displayType is outside 1–4, and onSuccess then leaves the list untouched.
     */
    private ShopStyleAdapter adapter;
+
+   /**
+    * The isShowImg value the current adapter was constructed with.
+    */
+   private boolean adapterShowImg;
 
    /**
     * Only used by the grouped path for goodsType 2, where each date becomes a section.
@@ -90,6 +98,9 @@
       this.displayType = displayType;
       this.xRecyclerView = xRecyclerView;
       this.isHot = isHot;
+      // A new configuration may need a different layout, so the next flat response builds a fresh
+      // adapter instead of reusing the old one.
+      this.adapter = null;
       // Pull refresh and load-more are switched off, so the list only ever shows the one response
       // from initData.
       xRecyclerView.setNestedScrollingEnabled(false);
@@ -165,12 +176,21 @@
                   newCloth(pageListBean);
                } else {
                   this.goods = pageListBean.list;
-                  // Builds a new layout manager and adapter on each response, so an earlier click
-                  // listener is dropped along with the old adapter.
+                  // Later responses with the same verification flag keep the layout manager, the
+                  // adapter and its click listener, and only swap the data, so the recycler keeps
+                  // its inflated rows instead of building every item view again.
+                  if (adapter != null && adapterShowImg == isShowImg) {
+                     adapter.setNewData(goods);
+                     adapter.notifyDataSetChanged();
+                     break;
+                  }
+                  // First response, or the flag changed: build a new layout manager and adapter
+                  // and register the click listener on it once.
                   chooseStyle(displayType);
                   if (adapter == null) {
                      break;
                   }
+                  adapterShowImg = isShowImg;
                   adapter.setNewData(goods);
                   adapter.notifyDataSetChanged();
                   xRecyclerView.setAdapter(adapter);
@@ -225,42 +245,32 @@
     */
    private void newCloth(BasePageListBean<GoodsModel> pageListBean) {
       List<GoodsModel> list = pageListBean.list;
-      List<String> timeList=new ArrayList<>();
+      // One pass over the goods: the insertion-ordered map keeps keys in first-seen order, and
+      // appending in iteration order keeps server order inside each group.
+      Map<String, List<GoodsModel>> groups=new LinkedHashMap<>();
       for (int i=0;i<list.size();i++){
-         String uptDatetime = list.get(i).uptDatetime;
+         GoodsModel model = list.get(i);
+         String uptDatetime = model.uptDatetime;
          // Needs a non-null uptDatetime that contains a space; without one indexOf returns -1 and
          // substring throws.
          String time = uptDatetime.substring(0, uptDatetime.indexOf(" "));
-         timeList.add(time);
-      }
-      //对时间进行去重
-      List<String> newTimeList=new ArrayList<>();
-      ListIterator<String> stringListIterator = timeList.listIterator();
-      while (stringListIterator.hasNext()){
-         String next = stringListIterator.next();
-         // contains scans the whole list, so this keeps the first occurrence of each key and drops
-         // repeats.
-         if (!newTimeList.contains(next)){
-            newTimeList.add(next);
+         List<GoodsModel> goodsModels = groups.get(time);
+         if (goodsModels == null){
+            goodsModels=new ArrayList<>();
+            groups.put(time, goodsModels);
          }
-      }
-
-      //将去重后的时间，进行分析，相同塞入一个集合
-      List<List<GoodsModel>> listList=new ArrayList<>();
-      for (int i=0;i<newTimeList.size();i++){
-         List<GoodsModel> goodsModels=new ArrayList<>();
-         // A full pass per key keeps server order inside each group.
-         for (int j=0;j<timeList.size();j++){
-            if (timeList.get(j).equals(newTimeList.get(i))){
-               goodsModels.add(list.get(j));
-            }
-         }
-         listList.add(goodsModels);
-      }
+         goodsModels.add(model);
+      }
+      List<String> newTimeList=new ArrayList<>(groups.keySet());
+      List<List<GoodsModel>> listList=new ArrayList<>(groups.values());
 
       // Always a single-column list; displayType goes to ShopNewAdapter, which uses it for the
-      // items inside each group.
-      xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+      // items inside each group. An attached plain LinearLayoutManager is kept; a grid (a subclass)
+      // or no manager is replaced.
+      if (xRecyclerView.getLayoutManager() == null
+            || xRecyclerView.getLayoutManager().getClass() != LinearLayoutManager.class) {
+         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+      }
       shopNewAdapter=new ShopNewAdapter(newTimeList,listList,displayType,mContext,isShowImg);
       xRecyclerView.setAdapter(shopNewAdapter);
 
